ObjectList can only be walked by index. A caller that removes or inserts elements on the way has to correct its index by hand, and a slip skips an element or reads an empty slot without any error.

Let the list work in a for-each loop and offer the standard Java list iterator, forwards and backwards, from either the start or a given position, with removal, insertion and replacement during the walk. If the list's elements change by another route mid-walk, the walk must fail clearly, even at the last element. Merely reserving or trimming capacity must not disturb it. Existing methods keep their results.

ObjectList implements only Cloneable, so a for-each loop over it does not compile and nothing in its type offers a standard iterator. What a caller has is an index and get, and get hands back elements[index] straight from the array. It never compares the index with size, so an index that has gone stale because the list shrank does not fail as long as it still falls inside the array. It returns whatever sits in that slot.

The walks I know of in the program are of two sorts. The content parser counts down from size() and replaces each element with a mapped one, and the encryptor likewise fetches an element, detaches it and sets it back at the same index. Those loops are right as they stand and have to keep working, but they show that replacing in place and walking backwards are real needs, not only reading forwards.

Take a list holding a, b and c and a forward loop that removes b. At index 1 the loop calls removeAt(1), c moves down to index 1, the loop goes on to index 2, size() is now 2 and the loop ends. c is never looked at and nothing says so. With an iterator the same walk returns a, returns b, removes b, and the next call returns c, because the removal puts the position back to the slot that was vacated.

That points to ListIterator rather than a plain Iterator. A plain one would serve for-each and removal, but not the replace-in-place loops or the backward direction. Since ListIterator extends Iterator, one implementation covers both: iterator() and listIterator() return the same kind of object, and listIterator(int) lets a caller start at size() and go down.

An iterator also needs to know when the list has moved beneath it, and the class already carries the means: modCount, described as counting the structural modifications. It is private, so I can tighten when it moves without any caller noticing. It does need tightening, because where it is incremented today does not match that description well enough to base an exception on.

The main mismatch is in ensureCapacity and trimToSize. Both increment the count as their first act, whether or not the array is replaced, and neither changes which elements are in the list or where they are. With three elements in an array of length 10, ensureCapacity(20) takes a count of 3 to 4 today, so an iterator trusting the count would fail over a mere reservation. Once the increment is gone from there the count stays at 3. The iterator reads the elements field afresh each time instead of holding on to the array, so a replaced array does it no harm.

The increment in ensureCapacity does have a job at present, though: add and insertAt both call ensureCapacity(size + 1), and that is how an insertion gets counted. So the increment has to move into those two methods, after the capacity call. Three calls to add still raise the count by three. If I took it out of ensureCapacity and forgot add, a list that grows during a walk would go undetected, so both halves belong together.

The removing methods have a smaller version of the same fault. removeAt increments before it reads elements[index], so removeAt(12) on an array of length 10 throws and still leaves the count one higher although nothing changed. Reading first and counting second fixes that, with the same exception as before. removeRange counts before its arraycopy and also counts an empty range: removeRange(2, 2) raises the count today and will not afterwards. clear on an empty list is the same case, so it counts only when size is above zero.

An alternative is to have the iterator copy the elements when it is created and walk the copy. That never fails, but a removal through it would then have to find the element in the live list again, which is ambiguous when the same object occurs twice, and it would hide exactly the mistakes I want surfaced. Working on the live list with a check is cheaper and more honest.

Where to check matters. If only next() checked, a walk over a, b and c that removes b through the list while standing on b would have position 2 and size 2, so hasNext() would say false and the loop would end quietly without c. That is the silent skip all over again. So hasNext() and hasPrevious() check the count as well and throw ConcurrentModificationException. That is stricter than many iterators are, but it means a loop run to its end has either seen every element or failed. Leaving the loop with a break right after changing the list still works, since nothing asks the iterator again.

The iterator's own changes go through removeAt and insertAt, so shifting and counting stay in one place, and it then takes over the new count. After a removal the position becomes the removed index. That holds in both directions: after next() the position is one beyond the returned element and has to step back, after previous() it already equals it. Insertion places the element at the position and steps past it, so next() does not return what was just inserted. Replacement writes the slot directly and is not structural, so several iterators can coexist while elements are merely replaced, and the existing set loops do not upset one either.

Removing or replacing needs an element returned by the latest step. Before the first step, after a removal or after an insertion there is none, and both calls throw IllegalStateException. A start position below 0 or above size is refused with IndexOutOfBoundsException, while size itself is valid because a backward walk begins there. Stepping past either end throws NoSuchElementException, so the iterator never hands out the unused slots that get would. Null elements are returned like any others, because the end is judged by position and not by content.

Two things I leave alone. The shifting in removeAt sits under a condition on DebugLog.guard, which I do not touch; the iterator relies on the ordinary path where guard is zero, which is probably how the program runs. And get keeps its lack of a size check, because an existing caller may depend on it. The type parameter on Iterable needs a compiler level with generics, which is probably given but still has to be checked against the build.

Tests should pin down the a, b, c walk with a removal in each direction, insertion in the middle and at the end, and replacement from a start at size(). They should show that removing b through the list while standing on b makes the next hasNext() throw, and that ensureCapacity, trimToSize, an empty removeRange, a clear on an empty list and a failing removeAt(12) on an array of length 10 all leave a running iterator usable. One case with more additions than the array has room for, followed by a full walk, would cover growth and counting together.

@@ -1,8 +1,18 @@
 package com.bravavex.util;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+
 import com.bravavex.jpdf.model.PdfObject;
 
-public final class ObjectList implements Cloneable {
+/**
+ * A growable list of PdfObjects. It can be read by index, walked with a
+ * for-each loop, or walked in both directions and edited on the way with
+ * a list iterator.
+ */
+public final class ObjectList implements Cloneable, Iterable<PdfObject> {
 	private static final String[] string_props; 
 
 
@@ -17,7 +27,10 @@
 	private transient PdfObject[] elements;
 
 	/**
-	 * Counts the structural modifications to this list.
+	 * Counts the structural modifications to this list, that is, the
+	 * changes to which elements it holds or to their positions. Replacing
+	 * an element or changing the capacity is not counted. Iterators
+	 * compare this value to notice a change made behind their back.
 	 */
 	private int modCount = 0;
 
@@ -47,6 +60,7 @@
 							string_props[0] + size);
 		
 		ensureCapacity(size + 1);
+		modCount++;
 		PdfObject[] lastBuffer = elements;
 		System.arraycopy(lastBuffer, index, elements, index + 1, size - index);
 		elements[index] = obj;
@@ -56,13 +70,15 @@
 	public boolean add(PdfObject obj) 
 	{
 		ensureCapacity(size + 1);
+		modCount++;
 		elements[size++] = obj;
 		return true;
 	}
 	
 	public void clear() 
 	{
-		modCount++;
+		if (size > 0)
+			modCount++;
 
 		/* Let gc do its work */
 		if ( DebugLog.guard != 0 )
@@ -106,12 +122,12 @@
 	/**
 	 * Increases the capacity of this list, if necessary, to ensure that it
 	 * can hold at least the number of elements specified by the minimum
-	 * capacity argument.
+	 * capacity argument. The elements and their positions stay as they
+	 * are, so running iterators remain valid.
 	 *
 	 * @param   minCapacity   the desired minimum capacity.
 	 */
 	public void ensureCapacity(int minCapacity) {
-		modCount++;
 		int oldCapacity = elements.length;
 		if (minCapacity > oldCapacity)
 		{
@@ -133,6 +149,49 @@
 	}
 
 	/**
+	 * Returns an iterator over the elements of this list, from first to
+	 * last. It fails with a ConcurrentModificationException if elements
+	 * are added to or removed from the list other than through itself.
+	 *
+	 * @return  an iterator positioned before the first element.
+	 */
+	public Iterator<PdfObject> iterator() 
+	{
+		return new Cursor(0);
+	}
+
+	/**
+	 * Returns a list iterator over the elements of this list, positioned
+	 * before the first element.
+	 *
+	 * @return  a list iterator that can also remove, insert and replace.
+	 */
+	public ListIterator<PdfObject> listIterator() 
+	{
+		return new Cursor(0);
+	}
+
+	/**
+	 * Returns a list iterator positioned before the element at the given
+	 * index. Pass the size of the list to walk it from the end with
+	 * <code>previous</code>.
+	 *
+	 * @param   index   the start position, from 0 to the size inclusive.
+	 * @return  a list iterator that can also remove, insert and replace.
+	 * @exception IndexOutOfBoundsException if the position is outside
+	 *          the list.
+	 */
+	public ListIterator<PdfObject> listIterator(int index) 
+	{
+		if ( index < 0 || index > size )
+			throw new IndexOutOfBoundsException(
+							"Start position " + index + 
+							" is not between 0 and " + size);
+
+		return new Cursor(index);
+	}
+
+	/**
 	 * Searches for the first occurrence of the given argument.
 	 *
 	 * @param   elem   an PdfObject.
@@ -225,9 +284,8 @@
  * @return  the object that was at the specified position.
  */
 	public PdfObject removeAt(int index) {
+	PdfObject oldValue = elements[index];
 		modCount++;
-
-	PdfObject oldValue = elements[index];
 
 		int numMoved = size - index - 1;
 		if ( DebugLog.guard == 0 )
@@ -280,10 +338,11 @@
 	 * @param toIndex index after last element to be removed.
 	 */
 	protected void removeRange(int fromIndex, int toIndex) {
-		modCount++;
 		int numMoved = size - toIndex;
 		System.arraycopy(elements, toIndex, elements, fromIndex, 
 						 numMoved);
+		if (toIndex != fromIndex)
+			modCount++;
 
 		// Let gc do its work
 		int newSize = size - (toIndex-fromIndex);
@@ -319,9 +378,9 @@
 
 	/**
 	 * Trims the capacity of this list to be the list's current size.
+	 * Running iterators remain valid.
 	 */
 	public void trimToSize() {
-		modCount++;
 		int oldCapacity = elements.length;
 		if ( DebugLog.guard != 0 || size < oldCapacity )
 		{
@@ -331,6 +390,140 @@
 		}
 	}
 	
+	/**
+	 * Walks the enclosing list in either direction. The position lies
+	 * between two elements: <code>next</code> returns the element at the
+	 * position, <code>previous</code> the one before it.
+	 */
+	private final class Cursor implements ListIterator<PdfObject> 
+	{
+		/**
+		 * Index of the element that <code>next</code> would return.
+		 */
+		private int position;
+
+		/**
+		 * Index of the element returned by the latest step, or -1 if there
+		 * is none that could be removed or replaced.
+		 */
+		private int lastReturned = -1;
+
+		/**
+		 * The modification count the list must have for this walk to go on.
+		 */
+		private int expectedModCount = modCount;
+
+		Cursor(int start) 
+		{
+			this.position = start;
+		}
+
+		/**
+		 * Also fails if the list was changed, since a loop would otherwise
+		 * end early without a sign when the list has shrunk.
+		 */
+		public boolean hasNext() 
+		{
+			checkUnchanged();
+			return position < size;
+		}
+
+		public PdfObject next() 
+		{
+			checkUnchanged();
+			if (position >= size)
+				throw new NoSuchElementException();
+
+			lastReturned = position;
+			position++;
+			return elements[lastReturned];
+		}
+
+		/**
+		 * Also fails if the list was changed, like <code>hasNext</code>.
+		 */
+		public boolean hasPrevious() 
+		{
+			checkUnchanged();
+			return position > 0;
+		}
+
+		public PdfObject previous() 
+		{
+			checkUnchanged();
+			if (position <= 0)
+				throw new NoSuchElementException();
+
+			position--;
+			lastReturned = position;
+			return elements[lastReturned];
+		}
+
+		public int nextIndex() 
+		{
+			return position;
+		}
+
+		public int previousIndex() 
+		{
+			return position - 1;
+		}
+
+		/**
+		 * Removes the element returned by the latest step. The walk goes
+		 * on with its neighbour, whichever the direction.
+		 */
+		public void remove() 
+		{
+			checkReturned();
+			checkUnchanged();
+
+			removeAt(lastReturned);
+			position = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		/**
+		 * Replaces the element returned by the latest step. This is no
+		 * structural change, so other iterators are not affected.
+		 */
+		public void set(PdfObject obj) 
+		{
+			checkReturned();
+			checkUnchanged();
+
+			elements[lastReturned] = obj;
+		}
+
+		/**
+		 * Inserts an element at the position and steps past it, so that
+		 * <code>next</code> does not return it.
+		 */
+		public void add(PdfObject obj) 
+		{
+			checkUnchanged();
+
+			insertAt(position, obj);
+			position++;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkReturned() 
+		{
+			if (lastReturned < 0)
+				throw new IllegalStateException(
+								"No element returned since the last change");
+		}
+
+		private void checkUnchanged() 
+		{
+			if (expectedModCount != modCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 	static
 	{
 		{
